Several bill-payment tests can pass when the screen never moved on, or fail far from the real cause. After Proceed, the tests check for a consumer number that was typed into the form a moment earlier, so the check holds even if the form simply stayed. Waits for parameter fields, the fetched amount, spinner rows and dialog sheets are never checked. When one runs late, the failure is a NullPointerException or a wrong-row click with no hint of which view was missing. The tests should prove each step really happened and name the view or text they were waiting for.

The tests drive the bill-payment screens through a sequence of waits and clicks. Many of those waits are fire-and-forget. In `paysAFetchedBill…` the first `phone.waitForText("Electricity")` has its result dropped. The same happens after Back in `listsPendingBillsAndRecentPayments`. The two `phone.waitFor(...)` calls that wait for two children in `R.id.mlayout` and for `et_amount` to read 1845.00 are plain statements too. Whatever `waitFor` does when its condition never comes true, probably returning quietly or failing with a generic timeout, the test never states what it expected. The next line then fails in a way that points elsewhere. `param(0)` on a layout with no children throws a NullPointerException from `getEditText()` on null. A grid with no tiles returns null from `getChildAt(0)`, and the `findViewById` called on it throws.

The more serious weakness is in the preview checks. In `paysARegisteredBillerThroughGetBillAndPreview` the test types "160012345678" into `et_consumer_number`, clicks `btn_proceed`, and asserts that the screen text contains "160012345678". In `registersABillerAndDeletesOne` it sets the same number into `param(0)`, clicks Proceed, and asserts the same thing. In both cases the number is already on screen inside the form field. If Proceed did nothing, the assertion would still pass. The comment promises that "the preview after Proceed repeats the consumer number", but the check cannot tell the preview from the form.

What does tell them apart is the preview's own Pay button. Both tests immediately call `confirmWithPin(R.id.btn_pay, "2468")`, which looks `btn_pay` up in the current activity. So `btn_pay` lives on the preview screen. I add a small check that waits until `R.id.btn_pay` is present and shown, asserts it, and only then checks that the preview repeats the number. Both Proceed sites share this check. In the register test, the earlier step "Proceed with nothing chosen must not move on" gains the matching negative: the Pay button must not be shown at that point. Until now that step only proved that `spn_biller_cat` was still shown, which would also be true if a preview were laid over part of the form.

"Shown" has to tolerate the view being absent. The form and the preview may well be separate layouts, so `findViewById(R.id.btn_pay)` can return null on the form. A helper that returns true only for a non-null view whose `isShown()` is true covers both "absent" and "present but hidden". I want the negative check to fail only if the preview really appeared.

The dialogs have a related weakness. `dialogView` idles once, takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. `confirmWithPin` clicks the button, then the confirm sheet's `cl_confirm`, then writes into `etAddPayeePin`. If the PIN sheet opens only after a reply, the latest dialog is still the confirm sheet when the test looks for `etAddPayeePin`. The lookup returns null, and `setText` on it throws a bare NullPointerException. The same happens in the second `confirmWithPin` of a test if the latest dialog is the previous, already dismissed PIN sheet. I make `dialogView` wait until the latest dialog exists, is showing, and holds the requested view. It then asserts that with the view's resource name in the message. Requiring `isShowing()` stops it from reading a stale, closed sheet from an earlier step.

The same applies to `select`. It waits for the adapter to hold the row and then calls `setSelection(position, false)`. If the adapter never fills, `setSelection` on a short list silently selects nothing useful. The failure then surfaces later, as missing parameter fields or a server refusal. After the wait I assert that the adapter holds the row, naming the spinner by its resource entry name. After idling I assert that `getSelectedItemPosition()` is the requested position. I also assert the spinner itself was found, because the lambda would otherwise throw inside `waitFor` on a null spinner with no context.

For the parameter fields, the two identical waits on `mlayout` become one helper that waits for the expected count and then asserts it with `assertEquals`. The message is "biller parameter fields". If the biller's fields arrive as one or three, the test says so instead of failing in `param`.

The fetched amount gets the same treatment. After the wait, an `assertEquals("fetched amount", "1845.00", …getText().toString())` pins the value the rest of the test relies on. The stored-payment check at the end uses `startsWith("1845")` and stays as it is.

In `listsPendingBillsAndRecentPayments`, "Indraprastha Gas" and "Jane" are read with `screenText()` straight after a click or a page change. Both lists probably fill from server replies, just like the categories that the test already waits for. So they become `waitForText` checks, and the reload of "Electricity" after Back becomes an asserted wait. On the home test, "John Doe" after `details_btn` is waited for the same way, and then "₹ 500" is read. Both texts are still required, so nothing is loosened.

To name views in messages I use `getResources().getResourceEntryName(id)` on the current activity. Every id passed in comes from `R`, so the lookup cannot miss. It is computed eagerly in the message strings, which costs nothing that matters in a test.

Consider the registered-biller test where Proceed is broken and leaves the form up. Today the screen text still contains "160012345678" from the `et_consumer_number` field, so the assertion passes. The failure appears only at `confirmWithPin`, as a click on a null `btn_pay`. With the new check, the wait for `btn_pay` ends unmet and the assertion fails with "the preview's Pay button is not shown:" followed by the screen text. That failure sits exactly at the step that went wrong.

Now suppose the PIN sheet opens one reply late. Today `dialogView(R.id.etAddPayeePin)` reads the confirm sheet and returns null, and the `setText` call throws a NullPointerException. With the change, `dialogView` keeps waiting until a showing dialog holds `etAddPayeePin`. In the slow case the test simply proceeds. If the sheet never opens, it fails with "no showing dialog holds etAddPayeePin".

Alternatives exist. I could compare screen text before and after Proceed, but that is fragile against any unrelated redraw. I could search only inside a preview container, but I do not know its id. The Pay button is already load-bearing in these tests, which makes it the most honest marker. I also leave the search test's "BP4455" check alone. The details there may be a dialog over the search form, and I have no reliable marker for that screen. I need two new static imports, `assertFalse` and `assertNotNull`.

@@ -10,6 +10,8 @@
 package com.misanor.rscb.bbps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,14 +77,18 @@
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("Water") && screen.contains("VodaPhone") && screen.contains("Registered Pay"));
         phone.click(R.id.details_btn);
-        assertTrue(phone.screenText(), phone.screenText().contains("John Doe") && phone.screenText().contains("₹ 500"));
+        // The details may arrive with a reply of their own, so the name is waited for before the
+        // amount beside it is read.
+        assertTrue(phone.screenText(), phone.waitForText("John Doe"));
+        assertTrue(phone.screenText(), phone.screenText().contains("₹ 500"));
     }
 
     @Test
     public void paysAFetchedBillWithTheTransactionPin() {
         openBillPayments();
-        phone.waitForText("Electricity");
+        assertTrue(phone.screenText(), phone.waitForText("Electricity"));
         RecyclerView grid = phone.activity.findViewById(R.id.recycle);
+        assertTrue("the category grid has no tiles", grid.getChildCount() > 0);
         // The first tile of the category grid is the category whose biller data the rest of this
         // test fills in.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
@@ -91,13 +97,15 @@
         select(R.id.spn_biller_name, 1);
         // The biller's parameter fields are built only after the biller is chosen. Two are
         // expected: the consumer number and the mobile.
-        phone.waitFor(() -> ((ViewGroup) phone.activity.findViewById(R.id.mlayout)).getChildCount() == 2);
+        waitForParams(2);
         param(0).setText("160012345678");
         param(1).setText("9876543210");
         phone.click(R.id.tv_fetch_bill_amt);
-        // The fetch is asynchronous. The test waits until the amount field reads 1845.00, then
-        // waits for any remaining reply before it picks the account.
+        // The fetch is asynchronous. The test waits until the amount field reads 1845.00, checks
+        // that it does, then waits for any remaining reply before it picks the account.
         phone.waitFor(() -> "1845.00".contentEquals(((TextView) phone.activity.findViewById(R.id.et_amount)).getText()));
+        assertEquals("fetched amount", "1845.00",
+                ((TextView) phone.activity.findViewById(R.id.et_amount)).getText().toString());
         phone.waitForReply();
         select(R.id.spn_account, 1);
         phone.click(R.id.btn_proceed);
@@ -132,7 +140,7 @@
         phone.type(R.id.et_amount, "1845");
         phone.click(R.id.btn_proceed);
         // The preview after Proceed repeats the consumer number before the PIN is asked for.
-        assertTrue(phone.screenText().contains("160012345678"));
+        assertPreviewShows("160012345678");
         confirmWithPin(R.id.btn_pay, "2468");
         phone.followStartedActivity();
         assertTrue(phone.screenText(), phone.waitForText("Transaction Successful"));
@@ -144,20 +152,21 @@
         ((androidx.viewpager.widget.ViewPager) phone.activity.findViewById(R.id.container)).setCurrentItem(1);
         assertTrue(phone.waitForText("State Electricity Board"));
         phone.click(R.id.btnRegisterBiller);
-        // Proceed before any biller is chosen: the form stays
+        // Proceed before any biller is chosen: the form stays.
         phone.click(R.id.btn_proceed);
         // Proceed with nothing chosen must not move on; the category spinner still being shown
-        // proves the form is still open.
+        // proves the form is still open, and the preview's Pay button must not have appeared.
         assertTrue(phone.screenText(), phone.activity.findViewById(R.id.spn_biller_cat).isShown());
+        assertFalse("the preview opened with no biller chosen", isShown(R.id.btn_pay));
         select(R.id.spn_biller_cat, 1);
         select(R.id.spn_biller_location, 1);
         select(R.id.spn_book_type, 1);
         // Choosing the category, location and booking type builds the parameter fields. Only the
         // first is filled here.
-        phone.waitFor(() -> ((ViewGroup) phone.activity.findViewById(R.id.mlayout)).getChildCount() == 2);
+        waitForParams(2);
         param(0).setText("160012345678");
         phone.click(R.id.btn_proceed);
-        assertTrue(phone.screenText(), phone.screenText().contains("160012345678"));
+        assertPreviewShows("160012345678");
         confirmWithPin(R.id.btn_pay, "2468");
         phone.followStartedActivity();
         assertTrue(phone.screenText(), phone.waitForText("Biller registered Successfully"));
@@ -207,16 +216,17 @@
     public void listsPendingBillsAndRecentPayments() {
         openBillPayments();
         phone.click(R.id.cl_pending_bills);
-        assertTrue(phone.screenText(), phone.screenText().contains("Indraprastha Gas"));
+        // The pending bills fill from a reply, so they are waited for rather than read at once.
+        assertTrue(phone.screenText(), phone.waitForText("Indraprastha Gas"));
         phone.activity.onBackPressed();
         phone.idle();
         // Back returns to the home, whose categories must reload before a tile can be tapped.
-        phone.waitForText("Electricity");
+        assertTrue(phone.screenText(), phone.waitForText("Electricity"));
         ((RecyclerView) phone.activity.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.image).performClick();
         phone.idle();
         ((androidx.viewpager.widget.ViewPager) phone.activity.findViewById(R.id.container)).setCurrentItem(1);
         phone.idle();
-        assertTrue(phone.screenText(), phone.screenText().contains("Jane"));
+        assertTrue(phone.screenText(), phone.waitForText("Jane"));
     }
 
     @Test
@@ -330,23 +340,65 @@
         return ((com.google.android.material.textfield.TextInputLayout) fields.getChildAt(index)).getEditText();
     }
 
+    /** Waits for the biller parameter fields and checks their number before any is filled. */
+    private void waitForParams(int count) {
+        phone.waitFor(() -> ((ViewGroup) phone.activity.findViewById(R.id.mlayout)).getChildCount() == count);
+        assertEquals("biller parameter fields", count,
+                ((ViewGroup) phone.activity.findViewById(R.id.mlayout)).getChildCount());
+    }
+
+    /**
+     * Checks that Proceed moved from the form to the preview, and that the preview repeats the
+     * text. The text was typed into the form, so it is on screen either way; only the preview's
+     * Pay button tells the two apart.
+     */
+    private void assertPreviewShows(String text) {
+        phone.waitFor(() -> isShown(R.id.btn_pay));
+        assertTrue("the preview's Pay button is not shown: " + phone.screenText(), isShown(R.id.btn_pay));
+        assertTrue(phone.screenText(), phone.screenText().contains(text));
+    }
+
     /** Picks the row of the spinner once its list holds it. */
     private void select(int spinnerId, int position) {
         Spinner spinner = phone.activity.findViewById(spinnerId);
+        assertNotNull(idName(spinnerId) + " is not on screen", spinner);
         // Waits for the pending server reply first, since that reply fills the adapter.
         phone.waitForReply();
         phone.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        assertTrue(idName(spinnerId) + " never listed row " + position,
+                spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         // Passing false selects without animation; the following idle runs the selection listener,
         // which may load the next spinner.
         spinner.setSelection(position, false);
         phone.idle();
+        assertEquals(idName(spinnerId) + " selection", position, spinner.getSelectedItemPosition());
     }
 
     private View dialogView(int id) {
-        // Runs queued work so the dialog opened by the last click is shown before the latest
-        // dialog is read.
-        phone.idle();
+        // Runs queued work so the dialog opened by the last click is shown, then waits until the
+        // latest dialog is showing and holds the view: a sheet may open only after a reply, and
+        // until then the latest dialog is still the sheet that was just confirmed.
+        phone.idle();
+        phone.waitFor(() -> latestDialogView(id) != null);
+        View view = latestDialogView(id);
+        assertNotNull("no showing dialog holds " + idName(id), view);
+        return view;
+    }
+
+    /** The view in the latest dialog, or null while that dialog is missing, closed or lacks it. */
+    private View latestDialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(id);
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** Whether the current activity has the view and it is on screen. */
+    private boolean isShown(int id) {
+        View view = phone.activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The resource name of the id, so a failed wait says which view it waited for. */
+    private String idName(int id) {
+        return phone.activity.getResources().getResourceEntryName(id);
     }
 }
